A channel whose archive fails to load is rejected outright. If the archive is not a valid zip, or holds no operator info under the channel hash, the pass keeps whatever operator info it had and the update pass fails the channel. Some deployments would rather show the default operator branding right away than keep stale or missing branding. They also want the channel retried later. Add an opt-in so a pass can fall back to the default operator info on a load failure, and can report that it is in that state. Existing passes must behave exactly as they do today.

Today `loadFromSource` has three outcomes. For the hash "0" it takes `CoBrandingManager.getDefault()` without reading the archive. For any other hash it calls `mgr.load(archive, filename)` and looks the entry up with `mgr.find(filename)`. On success it registers the pass and returns a `ChannelHolder`. A `ZipException` from `load` returns null. A missing entry also returns null, after calling `mgr.remove(filename)`. According to the method comment, null makes the update pass fail this channel. `process` never sees a holder in that case, so `getCache()` keeps returning whatever the previous holder carried.

That failure policy is fixed. A maintainer who wants a broken archive to show default branding has to subclass and reimplement the whole load path. The fact that `wrapCache` exists suggests subclasses already build holders themselves. The need is a per-pass choice made at construction: either fail the channel as now, or substitute the default operator info.

I want a second constructor taking a boolean `fallbackToDefault`. It is stored in a final field. The existing one-argument constructor delegates with false, so current callers get identical behaviour. I prefer a constructor argument to a setter because the policy belongs to the pass's identity. It should not flip while an update pass may be running `loadFromSource`. A small accessor reports the configured choice.

Just returning a default holder on failure is not enough. `isUpToDate` compares `holder.cache.getHash()` with `getHash()`, and a null hash counts as up to date. The default operator info's hash is probably either null or something unrelated to the channel hash. If it is null, a pass that fell back would look up to date and never be retried. That defeats the point, because the fallback is meant as a stopgap until a good archive arrives. So the holder has to remember that it is a fallback. I add a `fallback` flag to `ChannelHolder`, set through a new two-argument constructor. The existing no-argument and one-argument constructors set it to false, and `wrapCache` keeps going through the one-argument form. `isUpToDate` returns false whenever the current holder is a fallback, and its comment is amended to say so. A public `isUsingFallback()` lets UI code tell real operator branding from the stand-in.

The failure branches could each build a holder inline, but they share the same decision. I put it in one private helper that returns null when the option is off and a fallback holder otherwise. Both the `ZipException` branch and the missing-entry branch return that helper's result. In the missing-entry branch, `mgr.remove(filename)` still runs first, so a half-registered entry never lingers whichever way the policy goes.

Registration is the subtle part. The comment says registration happens only on success and links the pass to the hash and server. A fallback is not a success for that hash. Calling `mgr.register(this, filename, serverInfo)` would claim the pass is served by an entry that does not exist, or was just removed. Registering under "0" would invent a link the server never asked for. So the fallback path returns before `register`, and the helper's comment states that. `process` still accepts the fallback holder like any other, because it is a `ChannelHolder` and satisfies the assertion.

Take an example with the hash "abc" and an archive that throws `ZipException`. Today `loadFromSource` returns null, the channel fails, and `getCache()` still returns the previous holder's operator info. With the option off, all of that is unchanged. With the option on, it returns a holder whose cache is `CoBrandingManager.getDefault()` with `fallback` true. Once `process` installs it, `getCache()` returns the default operator info, `isUsingFallback()` is true and `isUpToDate()` is false.

Now take "abc" where the archive loads but `mgr.find("abc")` is null. The entry is removed in both versions. With the option on, the same fallback holder comes back and nothing is registered.

The hash "0" path is untouched. It still yields the default info as a real, registered success, and its holder has `fallback` false. So a pass created with the plain constructor starts in the non-fallback state. It reports up to date exactly as before, depending on the default info's hash and on `getHash()`.

The file header comment describes the load and hash "0" behaviour, so it gains a sentence about the opt-in fallback. The `loadFromSource` comment says returning null fails the channel. That stays true but now has a condition, so I reword it to mention that the fallback option replaces null with the default info. The `ChannelHolder` field documentation explains the new flag.

A test should pin several things down. A default-constructed pass still returns null from both failure branches. A pass built with the option returns a holder whose cache equals the default info and whose `fallback` is true. After `process` with that holder, `isUpToDate()` is false even if the default info's hash is null. After a later successful load and `process`, `isUsingFallback()` returns false and `isUpToDate()` follows the hash comparison again. It should also verify that `register` is not called on the fallback path and that `remove` is still called for the missing-entry case.

@@ -2,7 +2,9 @@
  * A channel pass whose payload is an archive loaded into CoBrandingManager. On success the
  * resulting operator info is wrapped in a ChannelHolder, which becomes the active holder when
  * process() receives it as saved state. The hash "0" selects the default operator info without
- * reading the archive.
+ * reading the archive. A pass constructed with fallbackToDefault set substitutes the default
+ * operator info when the archive fails to load, instead of failing the channel, and keeps
+ * reporting itself as out of date so the load is retried.
  */
 package com.opera.max.pass;
 
@@ -21,25 +23,57 @@
      */
     private ChannelHolder holder;
 
+    /**
+     * When set, a failed load yields the default operator info instead of failing the channel.
+     */
+    private final boolean fallbackToDefault;
+
     static class ChannelHolder {
         public final OperatorInfo cache;
+        /**
+         * True when the default operator info stands in for an archive that failed to load.
+         */
+        public final boolean fallback;
 
         public ChannelHolder() {
             this.cache = CoBrandingManager.getDefault();
+            this.fallback = false;
         }
 
         public ChannelHolder(OperatorInfo cache) {
+            this(cache, false);
+        }
+
+        public ChannelHolder(OperatorInfo cache, boolean fallback) {
             if (cache != null) {
                 this.cache = cache;
             } else {
                 this.cache = CoBrandingManager.getDefault();
             }
+            this.fallback = fallback;
         }
     }
 
     public ZipChannelPass(String title) {
+        this(title, false);
+    }
+
+    public ZipChannelPass(String title, boolean fallbackToDefault) {
         super(title, "0", null, "/");
+        this.fallbackToDefault = fallbackToDefault;
         this.holder = new ChannelHolder();
+    }
+
+    public boolean isFallbackToDefault() {
+        return this.fallbackToDefault;
+    }
+
+    /**
+     * Whether getCache() currently returns the default operator info in place of an archive
+     * that failed to load.
+     */
+    public boolean isUsingFallback() {
+        return this.holder.fallback;
     }
 
     public OperatorInfo getCache() {
@@ -47,9 +81,13 @@
     }
 
     /**
-     * A pass whose operator info has no hash counts as up to date.
+     * A pass whose operator info has no hash counts as up to date, unless that operator info is
+     * a fallback for a failed load, which never counts as up to date.
      */
     public boolean isUpToDate() {
+        if (this.holder.fallback) {
+            return false;
+        }
         String cacheHash = this.holder.cache.getHash();
         return cacheHash == null || cacheHash.equals(getHash());
     }
@@ -62,6 +100,7 @@
     /**
      * The filename argument receives the channel hash from the update pass and names the entry
      * loaded into CoBrandingManager; returning null makes the update pass fail this channel.
+     * With fallbackToDefault set, a failed load returns a fallback holder instead of null.
      */
     @Override
     protected Object loadFromSource(IoUtils.StreamSource archive, String filename, ApiClient.ServerInfo serverInfo, ChannelUpdatePass.ChannelStore store) throws IOException {
@@ -73,14 +112,14 @@
             try {
                 mgr.load(archive, filename);
             } catch (ZipException error) {
-                return null;
+                return loadFailed();
             }
             cache = mgr.find(filename);
             // If the archive loaded but no operator info exists under that name, the entry is
             // removed again.
             if (cache == null) {
                 mgr.remove(filename);
-                return null;
+                return loadFailed();
             }
         }
         // Registration happens only on success and links this pass to the hash and server.
@@ -100,4 +139,16 @@
     protected ChannelHolder wrapCache(OperatorInfo cache) {
         return new ChannelHolder(cache);
     }
+
+    /**
+     * Result of a failed load: null, which fails the channel, or, with fallbackToDefault set, a
+     * fallback holder with the default operator info. A fallback is not registered, so the pass
+     * stays unlinked from the hash that failed.
+     */
+    private ChannelHolder loadFailed() {
+        if (!this.fallbackToDefault) {
+            return null;
+        }
+        return new ChannelHolder(CoBrandingManager.getDefault(), true);
+    }
 }
